The article list of a category can stay on its progress bar forever. If the articles never arrive, or if articles are switched off and none are requested, the user sees only a spinner and cannot reach the chat button.

Loading should always come to an end. A request that brings nothing should be repeated a few times, after which the normal empty state appears. From there, tapping the empty area or returning to the screen should try again. With articles switched off, the empty state should appear at once. Articles that arrive late must still be shown.

The fragment has three looks: the list, the empty state with its chat button, and the progress bar. refreshArticles picks between them. If ChatUtils.getArticles gives nothing and FormStorage.areArticlesLoaded is false, it shows the progress bar and hides the rest. That branch rests on the belief that something will arrive later.

Nothing in these lines guarantees that. onActivityCreated starts one FetchArticlesThread if the category is not loaded and ChatUtils.isArticlesEnabled is true, and never looks back. The spinner goes away only if a later refresh finds articles or a loaded flag, and the refreshes come from a broadcast or from onResume. If the fetch fails, probably neither the articles nor the flag appear, and a resume just paints the spinner again.

The second way in is more certain, because it needs no failure. With articles switched off, the condition in onActivityCreated is false and no thread starts at all. refreshArticles does not ask about that switch, so it still shows the progress bar for a request nobody made. In both cases the chat button, which lives in the empty branch, is out of reach just when the user might want it.

Take category "12", not loaded, with articles enabled and no network. Today getArticles is null or empty, areArticlesLoaded("12") is false, the progress bar shows, and it is still showing minutes later. With the new behaviour the first request goes out when the fragment is set up, the second after 15 seconds on screen, the third after 30, and at 45 seconds the empty state replaces the spinner. The same category with articles disabled goes straight to the empty state with no request.

I want the decision in one place, so I introduce a small ListState enum and a resolveState method. It checks for articles first, then for a loaded category or a disabled feature, then for a load that has been given up, and only then answers LOADING. The order matters. Articles that turn up after I have given up still win, so a slow answer is never hidden behind a failure.

FAILED is separate from EMPTY even though both show the same layout. An empty category that really loaded has nothing to retry, and neither has a disabled feature, so the empty layout is clickable only in FAILED. A tap there starts a fresh round of attempts and brings the spinner back. The gesture has no label, since I keep to the texts the screen already has; a worded hint would be a sensible follow-up with a new string resource.

For the waiting I use a Handler on the main looper with one delayed Runnable. The obvious alternative is to have the fetch thread report failure through the "receivearticles" broadcast. That would need changes outside this class, and it would not help when the thread hangs or when the broadcast is sent while the receiver is unregistered. A deadline held by the screen covers all of these, because it tests the outcome and not the messenger.

The deadline has to follow the receiver's lifetime. watchLoading is called from onResume, from the receiver, from the tap and from the check itself, and onPause removes the callback. So no request is repeated in the background and the handler does not hold a paused fragment. onActivityCreated only begins the load and does not start the clock, because a fragment that is set up but never resumed would not get an onPause to cancel it.

A loadCheckPending flag keeps broadcasts from pushing the deadline back. The receiver reacts to any "articles" message without looking at which category it concerns, so if each one restarted the 15 seconds, traffic for other categories could stretch the spinner. With the flag, a check already under way keeps its time. If the articles arrive in the meantime, the check wakes, sees that the state is no longer LOADING, and leaves the list alone.

There is one narrow case where the check does repaint. onResume refreshes before it registers the receiver, so an answer landing between the two is missed. I remember the state last shown, and if the check finds that the real state has moved on, it refreshes and rebuilds the menu. Comparing with shownState avoids calling setItems again on a list the user may already be scrolling.

Resuming needs care to avoid double requests. onResume follows onActivityCreated directly, so it may begin a load only if the previous one was given up or if no request was ever made. After an ordinary start fetchAttempts is 1 and nothing extra is sent. The zero case serves a feature that was off at creation and is on later; the receiver makes the same check, so an "articles" message can start the first request too. beginLoading asks both questions again, so for a loaded category it does nothing.

Repeating a request after 15 seconds can overlap with a slow one still in progress. I expect that to be harmless, as the screen already starts a new thread each time it is set up for an unloaded category, but how FetchArticlesThread stores its results still has to be checked. Three attempts keep the extra traffic small, and both numbers are constants that are easy to tune.

The visible rules for the chat button stay as they are: the same four checks, and the same choice between continuing and starting a chat. I move them into refreshChatButton because two states now lead there. The adapter also still receives items only when there are some. ArticleCategoriesFragment and ArticlesHostFragment both create this fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should drive the main looper's clock. With an unloaded category and articles enabled, the progress bar should be visible just before 45 seconds and the empty layout after it; a tap should then bring the progress bar back. With articles disabled, the empty layout should show immediately. Pausing must stop further attempts, articles appearing after the failure must be listed on the next broadcast, and a category that loaded empty must not react to a tap.

@@ -6,6 +6,10 @@
  * articles ChatUtils holds for the category. While the fragment is resumed, a local broadcast
  * receiver on "receivearticles" refreshes the list when a message "articles" arrives. Tapping an
  * article opens ArticlesActivity with its id.
+ *
+ * Loading always ends: while the fragment is resumed, a fetch that brings nothing is repeated a
+ * few times, and then the empty state is shown. Tapping that empty state, or coming back to the
+ * screen, starts a new round of attempts.
  */
 package com.zoho.livechat.android.ui.host;
 
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,30 @@
      */
     private String categoryId;
     private String title;
+
+    /**
+     * What the fragment shows. FAILED looks like EMPTY, but a tap on it loads again.
+     */
+    private enum ListState {
+        LOADING, ARTICLES, EMPTY, FAILED
+    }
+
+    /**
+     * How long one fetch may take before it is repeated or given up.
+     */
+    private static final long FETCH_WAIT_MS = 15000;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches started in the current round; 0 means that none was needed or allowed so far.
+     */
+    private int fetchAttempts;
+    private boolean loadGaveUp;
+    private boolean loadCheckPending;
+    /**
+     * The state last put on screen by refreshArticles, null before the first refresh.
+     */
+    private ListState shownState;
     /**
      * Active only between onResume and onPause, so broadcasts sent while paused are missed.
      */
@@ -73,7 +103,12 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the message "articles", ignoring letter case.
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
+                // Nothing was requested while articles were switched off; that may have changed.
+                if (ArticleListFragment.this.fetchAttempts == 0) {
+                    beginLoading();
+                }
                 refreshArticles();
+                watchLoading();
                 try {
                     // Any exception from rebuilding the menu, including a detached activity, is
                     // logged and swallowed.
@@ -85,6 +120,32 @@
         }
     };
 
+    /**
+     * Runs FETCH_WAIT_MS after watchLoading, and only while the fragment is resumed.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ArticleListFragment.this.loadCheckPending = false;
+            ListState state = resolveState(ChatUtils.getArticles(ArticleListFragment.this.categoryId));
+            if (state != ListState.LOADING) {
+                // Repaints only if the broadcast was missed, so a list in use is not reset.
+                if (state != ArticleListFragment.this.shownState) {
+                    refreshArticles();
+                    ArticleListFragment.this.getActivity().invalidateOptionsMenu();
+                }
+                return;
+            }
+            if (ArticleListFragment.this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                requestArticles();
+                watchLoading();
+            } else {
+                ArticleListFragment.this.loadGaveUp = true;
+                refreshArticles();
+            }
+        }
+    };
+
     @Override // com.zoho.livechat.android.ui.host.ArticlesBaseFragment
     public boolean showsBackButton() {
         // Always false for this fragment.
@@ -99,6 +160,29 @@
         TypedItemListAdapter typedItemListAdapter = this.articlesAdapter;
         // True only when the adapter exists and holds at least one article.
         return typedItemListAdapter != null && typedItemListAdapter.getItemCount() > 0;
+    }
+
+    // Starts a new round of attempts; does not fetch if the category is loaded or articles are off.
+    private void beginLoading() {
+        this.fetchAttempts = 0;
+        this.loadGaveUp = false;
+        if (!FormStorage.areArticlesLoaded(this.categoryId) && ChatUtils.isArticlesEnabled()) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        this.fetchAttempts++;
+        new FetchArticlesThread(this.categoryId, 99).start();
+    }
+
+    // Schedules loadCheck while loading. A check already pending keeps its time, so broadcasts
+    // about other categories cannot put it off.
+    private void watchLoading() {
+        if (!this.loadCheckPending && resolveState(ChatUtils.getArticles(this.categoryId)) == ListState.LOADING) {
+            this.loadCheckPending = true;
+            this.loadHandler.postDelayed(this.loadCheck, FETCH_WAIT_MS);
+        }
     }
 
     // Shows the category's articles, the empty state with the chat button, or the progress bar while loading.
@@ -109,41 +193,51 @@
             return;
         }
         ArrayList<HelpArticle> articles = ChatUtils.getArticles(this.categoryId);
+        ListState state = resolveState(articles);
+        this.shownState = state;
+        boolean showsEmptyLayout = state == ListState.EMPTY || state == ListState.FAILED;
+        this.articlesList.setVisibility(state == ListState.ARTICLES ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(showsEmptyLayout ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        // Only a load that was given up can be tried again with a tap.
+        this.emptyLayout.setClickable(state == ListState.FAILED);
+        if (showsEmptyLayout) {
+            refreshChatButton();
+        }
+        // Items are replaced only when the list is non-empty; the other states leave the
+        // adapter's previous items in place.
+        if (state == ListState.ARTICLES) {
+            typedItemListAdapter.setItems(articles);
+        }
+    }
+
+    private ListState resolveState(ArrayList<HelpArticle> articles) {
+        // Articles come first, so those that arrive after the load was given up are still shown.
         // A null list is treated like an empty one.
-        if (articles == null || articles.size() <= 0) {
-            // The loaded flag is tracked per category, so a loaded-but-empty category shows the
-            // empty state instead of the spinner.
-            if (FormStorage.areArticlesLoaded(this.categoryId)) {
-                this.articlesList.setVisibility(8);
-                this.emptyLayout.setVisibility(0);
-                this.progressBar.setVisibility(8);
-                // The chat button needs all four chat checks to pass; if any fails, it is hidden.
-                if (ChatUtils.isChatEnabled() && !ChatUtils.isChatHidden() && ChatUtils.isChatAllowed() && ChatUtils.isConversationEnabled()) {
-                    this.chatButton.setVisibility(0);
-                    if (ChatUtils.getOpenChat() != null) {
-                        this.chatButtonText.setText(R.string.articles_continue_chat);
-                        return;
-                    } else {
-                        this.chatButtonText.setText(R.string.articles_start_chat);
-                        return;
-                    }
-                }
-                this.chatButton.setVisibility(8);
-                return;
-            }
-            // The articles are not fetched yet, so only the progress bar is visible until a
-            // broadcast or resume refreshes it.
-            this.articlesList.setVisibility(8);
-            this.emptyLayout.setVisibility(8);
-            this.progressBar.setVisibility(0);
-            return;
-        }
-        this.articlesList.setVisibility(0);
-        this.emptyLayout.setVisibility(8);
-        this.progressBar.setVisibility(8);
-        // Items are replaced only when the list is non-empty; the empty branches leave the
-        // adapter's previous items in place.
-        typedItemListAdapter.setItems(articles);
+        if (articles != null && articles.size() > 0) {
+            return ListState.ARTICLES;
+        }
+        // The loaded flag is tracked per category, so a loaded-but-empty category shows the
+        // empty state instead of the spinner. With articles switched off nothing is fetched, so
+        // there is nothing to wait for either.
+        if (FormStorage.areArticlesLoaded(this.categoryId) || !ChatUtils.isArticlesEnabled()) {
+            return ListState.EMPTY;
+        }
+        return this.loadGaveUp ? ListState.FAILED : ListState.LOADING;
+    }
+
+    private void refreshChatButton() {
+        // The chat button needs all four chat checks to pass; if any fails, it is hidden.
+        if (ChatUtils.isChatEnabled() && !ChatUtils.isChatHidden() && ChatUtils.isChatAllowed() && ChatUtils.isConversationEnabled()) {
+            this.chatButton.setVisibility(View.VISIBLE);
+            if (ChatUtils.getOpenChat() != null) {
+                this.chatButtonText.setText(R.string.articles_continue_chat);
+            } else {
+                this.chatButtonText.setText(R.string.articles_start_chat);
+            }
+        } else {
+            this.chatButton.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,6 +245,15 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_article_list, viewGroup, false);
         this.articlesList = inflate.findViewById(R.id.item_list);
         this.emptyLayout = inflate.findViewById(R.id.empty_state_layout);
+        // refreshArticles makes the layout clickable only after a load was given up.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                beginLoading();
+                refreshArticles();
+                watchLoading();
+            }
+        });
         this.chatButton = inflate.findViewById(R.id.chat_button);
         // The chat button background uses chat_button_background_color, with 4dp converted to
         // pixels for the screen density.
@@ -177,9 +280,8 @@
         }
         // Must follow reading the arguments, because the loaded check and the fetch both need
         // categoryId.
-        if (!FormStorage.areArticlesLoaded(this.categoryId) && ChatUtils.isArticlesEnabled()) {
-            new FetchArticlesThread(this.categoryId, 99).start();
-        }
+        // The wait for the result is timed from onResume on, so that onPause can always end it.
+        beginLoading();
         this.articlesAdapter = new TypedItemListAdapter(null, new ArticleClickListener() {
             @Override // com.zoho.livechat.android.ui.listeners.ArticleClickListener
             public void onArticleClick(HelpArticle helpArticle) {
@@ -218,6 +320,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // No fetch is repeated while paused; onResume starts the wait again.
+        this.loadHandler.removeCallbacks(this.loadCheck);
+        this.loadCheckPending = false;
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.articlesReceiver);
     }
@@ -225,6 +330,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Tries again after a load that was given up, or if nothing was requested so far. The
+        // fetch that onActivityCreated has just started is not doubled.
+        if (this.loadGaveUp || this.fetchAttempts == 0) {
+            beginLoading();
+        }
         // The list is reloaded from the cache on each resume, so a fetch that ended while paused
         // is shown.
         refreshArticles();
@@ -236,6 +346,7 @@
             ((SalesIQActivity) getActivity()).resetTitle();
         }
         getActivity().invalidateOptionsMenu();
+        watchLoading();
         // Registered last, after the refresh and the title update, and removed again in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.articlesReceiver, new IntentFilter("receivearticles"));
     }
